VideoPlayActivity keeps more state than its job needs, and that state is easy to misuse. The start time only means something while a separate boolean is true, and a comment has to explain that rule. The video URL sits in a nullable field for the whole life of the activity although it is needed only once. The "video_url" key is also spelled out separately where it is written and where it is read. Simplify this so that the rule no longer depends on a comment. Launching, the reported durations and the failure on a missing URL must stay exactly as they are.

The activity holds three mutable fields: videoUrl, countDuration and startTime. The last two describe one fact between them, namely whether the duration is being counted and, if so, since when. onCreate copies the "count_duration" extra into countDuration and stamps startTime only when it is true, and onDestroy tests countDuration again before it subtracts. When the flag is unset, startTime stays 0, which looks like a valid timestamp but is not one. Only the comment on the field warns about that.

The weakness is that the compiler cannot enforce this pairing. Any later code that reads startTime without first checking countDuration would compute the current epoch time minus 0 and report an absurdly large duration. A single nullable startTime expresses both facts: null means that nothing is counted, and any other value is the moment of opening. Kotlin then forces every reader to deal with the null case, so countDuration and its explanatory comment have no further purpose.

I considered keeping a plain Long and treating 0 as "not counted". That also drops the boolean, but it only moves the convention into a magic value that again needs a comment. I also considered switching from System.currentTimeMillis to a monotonic clock. That would change the reported number whenever the wall clock is adjusted while the video is open, which is a different decision from this simplification. The time source therefore stays the same, and a clock set backwards still yields a negative duration, as it does now.

The calculation itself moves into a small private function, elapsedMillis, which returns 0L when startTime is null and the difference otherwise. onDestroy is then left with posting the event, and the worked example in its comment moves next to the arithmetic that it illustrates. The remark about configuration changes stays in onDestroy, because it concerns when the event is posted and not how the value is computed. The call still comes after super.onDestroy(), so the end of the interval is taken at the same point as before.

Two inputs show that the results match. With "count_duration" true, opening at 10000 ms and destroying at 25000 ms, the present lines set countDuration to true and startTime to 10000, and they post 15000. The new lines set startTime to 10000, and elapsedMillis returns 25000 minus 10000, which is also 15000. With the extra absent, the present lines leave countDuration false and post 0. In the new lines startTime stays null and elapsedMillis returns 0L, so the event again carries 0.

The videoUrl field is assigned in onCreate and dereferenced with !! in showVideoFragment, so it can become a local variable in the method that needs it. The tempting alternative is to make it non-null when onCreate starts, but that would change behaviour. The comment in onCreate says that the add is skipped on recreation, and today a recreated activity without a URL does not fail at that point, because the assignment accepts null. Reading the extra inside showVideoFragment and applying !! there keeps the exception in the same method and under the same circumstances. I extend the comment there to explain why the read belongs in that place.

The key "video_url" is written in start and read back in onCreate as two independent literals, so a typo in either one would only show up at run time as a missing URL. Private constants in the companion object give each key one definition, and "count_duration" gets the same treatment with a short description, since start never sets it. The string values must not change. The class carries a @Route annotation, so other code probably opens it by path and supplies these extras under their literal names. The constants can stay private, because nothing here requires them to be part of the public surface.

Existing callers should not notice anything. VideoListActivity calls VideoPlayActivity.start(context, accessUrl), and that signature and the extra it puts in the intent are unchanged. VideoPlayFragment checks whether its host is a VideoPlayActivity, and the class itself keeps its name and type. The fields that disappear are private, so no other class can be reading them directly.

A test should pin down the event and the launch contract, not the fields. Destroying an activity launched with "count_duration" true should post a VideoPlayEvent with the elapsed time, and destroying one opened through start should post 0. A fresh launch without "video_url" should still throw, while recreation with saved state and no URL should not throw from showVideoFragment. It is also worth launching once with the literal keys "video_url" and "count_duration", so that a later change to a constant's value does not silently break launchers that use those names.

@@ -26,24 +26,29 @@
 
     companion object {
 
+        private const val EXTRA_VIDEO_URL = "video_url"
+
+        /**
+         * Optional boolean extra. Without it the duration is not counted.
+         */
+        private const val EXTRA_COUNT_DURATION = "count_duration"
+
         /**
          * Only the URL is put in the intent, so an activity opened through this method never
          * counts duration and always reports 0.
          */
         fun start(context: Context, url: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("video_url", url)
+            intent.putExtra(EXTRA_VIDEO_URL, url)
             context.startActivity(intent)
         }
     }
 
-    private var videoUrl: String? = null
-    private var countDuration: Boolean = false
     /**
-     * This is set only when countDuration is true, and it is read only under the same condition in
-     * onDestroy.
+     * Wall clock time in milliseconds at which the activity was opened, or null when the duration
+     * is not counted.
      */
-    private var startTime: Long = 0
+    private var startTime: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -56,9 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoUrl = intent.getStringExtra("video_url")
-        countDuration = intent.getBooleanExtra("count_duration", false)
-        if (countDuration) {
+        if (intent.getBooleanExtra(EXTRA_COUNT_DURATION, false)) {
             startTime = System.currentTimeMillis()
         }
 
@@ -71,16 +74,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // For example, opening at 10000 ms and destroying at 25000 ms posts 15000. A configuration
-        // change also destroys the activity, so it posts an event, and the new instance restarts
-        // the timer.
-        val timeSpent = if (countDuration) (System.currentTimeMillis() - startTime) else 0L
-        EventBus.getDefault().post(VideoPlayEvent(false, timeSpent))
+        // A configuration change also destroys the activity, so it posts an event, and the new
+        // instance restarts the timer.
+        EventBus.getDefault().post(VideoPlayEvent(false, elapsedMillis()))
+    }
+
+    /**
+     * Returns the milliseconds since the activity was opened, or 0 when the duration is not
+     * counted. For example, opening at 10000 ms and calling this at 25000 ms gives 15000.
+     */
+    private fun elapsedMillis(): Long {
+        val openedAt = startTime ?: return 0L
+        return System.currentTimeMillis() - openedAt
     }
 
     private fun showVideoFragment() {
-        // This throws if the activity was started without a "video_url" extra.
-        val videoPlayFragment = VideoPlayFragment.newInstance(videoUrl!!)
+        // This throws if the activity was started without a "video_url" extra. The extra is read
+        // here and not in onCreate, because a recreated activity skips the add and does not need
+        // the URL.
+        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)!!
+        val videoPlayFragment = VideoPlayFragment.newInstance(videoUrl)
         supportFragmentManager.beginTransaction()
             .add(R.id.video_container, videoPlayFragment)
             .commitAllowingStateLoss()
